onError judges a failure only by the outermost exception. When RxJava or other code wraps the real cause, the user sees the "generic" error instead of "no_internet", the HTTP error body is dropped, and a login-required ErrorResponse no longer clears the session and stored rides. Expected failures can also end up in Timber just because they are wrapped.

Please make wrapped failures, including several bundled in one CompositeException, get the same treatment as bare ones. A login-required response should win over the other failures, and an unexpected failure must still be logged. Errors that arrive unwrapped must behave as today.

The present onError asks every question of the throwable it receives and looks inside it only to test whether its direct cause is a Remote Config fetch exception. extractErrorBody casts that object to HttpException, toErrorModel tests whether it is an ErrorResponse or a network error, and the session branch requires `throwable is ErrorResponse`. Each check is reasonable for an exception that arrives bare. Each one fails without notice when the same exception arrives as the cause of something else.

That is a realistic situation for this class. CompletableErrorHandler, ObservableErrorHandler and SingleErrorHandler all build on it, so it receives whatever an RxJava chain delivers. RxJava uses CompositeException when more than one error has to travel together, for example when an error handler itself throws. Checked exceptions from blocking code also tend to be rethrown inside a RuntimeException.

Take `RuntimeException(UnknownHostException("api"))`. Today extractErrorBody gives null, the ErrorResponse test is false, and isNetworkError is false because the outer class is neither an UnknownHostException nor, being in java.lang, likely to pass isJavaNetError. The model is therefore "generic" with type GENERIC, although the device simply has no connection. With the new code the failure found is the UnknownHostException, so the model becomes "no_internet" with type NETWORK. The detail remains a newline followed by the trace of the whole throwable.

The more serious example is a CompositeException holding an IllegalStateException and a login-required ErrorResponse. Today the composite is not an ErrorResponse, so the session and the stored rides stay in place and the user gets a "generic" error. With the new code both members are found and the response is picked, so clearSession and clear both run. showError is then called only if the response code is "insecure_connection", which is exactly the rule a bare response follows.

The simplest idea would be to take the deepest cause and run the existing checks on it. I reject that because it changes bare errors: an ErrorResponse that happens to carry a java.net exception as its cause would turn into a network error. What I want is the outermost exception that this class already knows how to treat. An exception that is recognised today is then still the one that decides, and only exceptions that mean nothing to this class are looked through.

For that I need a definition of recognised. An HttpException counts because its body matters, and so does anything that shouldReport declines to report. Building on shouldReport avoids keeping a second list of expected exceptions that could drift away from the first. It also covers the Remote Config condition, which tests `e.cause` one level down: when a further exception wraps such an error, the search reaches the inner one and that condition applies to it as usual.

A single result is not enough for a composite, because its members can disagree. If I kept only the first recognised member, a network error ahead of a login-required response would leave the session alone, and an expected member would hide a programming error from the log. So findFailures returns a list, with one entry per branch that matters. pickResponse prefers a login-required response wherever it stands in that list, the model falls back to any network error and then to "generic", and logging happens as soon as one entry deserves it. In the composite above, the IllegalStateException is probably such an entry, so the composite is still logged when a tree is planted.

CompositeException needs care in one respect. Its getCause is not an ordinary cause but something RxJava builds from the members, and depending on the version this can attach one member to another as its cause. Reading it before the members are searched could make an unrelated exception look like a wrapper around a network error. The search therefore tests for CompositeException first and goes through `exceptions`, without asking isRecognised about the composite beforehand.

Cause chains can also contain cycles, since initCause only prevents an exception from being its own direct cause. The recursion carries the exceptions it has already entered and skips any of them that turns up again. The comparison is by identity, because an exception class may define its own equality. When nothing on a branch is recognised, the result is the outer exception itself. A RuntimeException around an IllegalStateException therefore gives the same "generic" model as today and is judged for logging as the same object.

Both Timber and the error detail keep receiving the original throwable and not the exception found inside it. The wrappers are often the only hint about where a failure passed through, and dropping them would make the reports worse. The message passed to Timber does improve, because a wrapped HttpException now contributes its body where there was null before. The bodies are read lazily, so the search stops at the first failure that yields one.

The callers should need no changes. The three subclasses pass only the DisposableHandler to the constructor, and the signatures of onError and showError stay as they are. Concrete handlers will notice that wrapped failures now reach showError as "no_internet" or as the ErrorResponse's own model, and that a wrapped login-required response may not reach showError at all. Whether any handler relies on receiving "generic" in those cases still has to be checked, but I consider that unlikely. The comment at the top and the one above toErrorModel both describe a single error, so they have to change along with the behaviour.

Tests should first pin the bare cases: an ErrorResponse, an UnknownHostException, an HttpException with a body and an unknown exception must all give the results they give now. After that I would wrap each of them once and twice and expect the same kind of model. For composites, one test should put a network error ahead of a login-required response and expect the session to be cleared, and another should combine a network error with an IllegalStateException and expect both "no_internet" and a log entry. A last test should build two exceptions that name each other as cause and check that onError returns.

@@ -1,9 +1,10 @@
 /*
  * Shared error path for the RxJava observers built on it. onSubscribe hands each Disposable to the
- * optional DisposableHandler. onError turns any Throwable into an Error model and passes it to the
- * subclass's showError. Along the way it reads an HTTP error body and logs to Timber only when a
- * tree is planted and the error is not an expected one. On a login-required ErrorResponse, it
- * clears the session and stored rides.
+ * optional DisposableHandler. onError looks through wrapping exceptions for the failures behind a
+ * Throwable, turns them into one Error model and passes it to the subclass's showError. Along the
+ * way it reads an HTTP error body and logs to Timber only when a tree is planted and at least one
+ * failure is not an expected one. On a login-required ErrorResponse, wrapped or not, it clears the
+ * session and stored rides.
  */
 package com.rensavel.driver.core
 
@@ -15,6 +16,7 @@
 import com.rensavel.driver.sdk.utils.safeString
 import com.rensavel.driver.util.stackTraceString
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import timber.log.Timber
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchException
 import retrofit2.HttpException
@@ -30,22 +32,27 @@
         val component = Injector.INJECTOR.applicationComponent
         val loggingEnabled = Timber.treeCount() > 0
 
-        // Only a retrofit HttpException yields a body. Otherwise this is null, and the Error
+        val failures = findFailures(throwable)
+        val response = pickResponse(failures)
+
+        // Only a retrofit HttpException yields a body. Without one this is null, and the Error
         // detail then starts with the newline.
-        val message: String? = extractErrorBody(throwable)
-        val error = toErrorModel(throwable, message)
+        val message: String? =
+            failures.asSequence().mapNotNull { extractErrorBody(it) }.firstOrNull()
+        val error = toErrorModel(throwable, failures, response, message)
 
-        // Skipped entirely when no Timber tree is planted.
-        if (loggingEnabled && shouldReport(throwable)) {
+        // Skipped entirely when no Timber tree is planted. The whole throwable is logged, so the
+        // wrapping exceptions stay in the trace.
+        if (loggingEnabled && failures.any { shouldReport(it) }) {
             Timber.wtf(throwable, message)
         }
 
         // The session and stored rides are cleared before anything is shown.
-        if (throwable is ErrorResponse && throwable.isLoginRequired) {
+        if (response != null && response.isLoginRequired) {
             component.driverApi().clearSession()
             component.ridesPersistence().clear()
             // after the session is cleared only insecure-connection errors are still shown
-            if (isInsecureConnection(throwable)) showError(error)
+            if (isInsecureConnection(response)) showError(error)
         } else {
             showError(error)
         }
@@ -57,6 +64,15 @@
 
     private fun isInsecureConnection(response: ErrorResponse): Boolean =
         response.code == "insecure_connection"
+
+    /**
+     * The response that decides what is shown. A login-required one wins over any other, so the
+     * session is cleared even when it is not the first failure.
+     */
+    private fun pickResponse(failures: List<Throwable>): ErrorResponse? {
+        val responses = failures.filterIsInstance<ErrorResponse>()
+        return responses.firstOrNull { it.isLoginRequired } ?: responses.firstOrNull()
+    }
 
     private fun isNetworkError(e: Throwable): Boolean = e is UnknownHostException || isJavaNetError(e)
 
@@ -74,6 +90,12 @@
         e is IOException && e.message == CANCELED
             || e is SocketException && e.message == SOCKET_CLOSED
 
+    /**
+     * Exceptions that get treatment of their own: an HttpException for its body, and everything
+     * that shouldReport leaves out. Any other exception may be a wrapper around one of these.
+     */
+    private fun isRecognised(e: Throwable): Boolean = e is HttpException || !shouldReport(e)
+
     private fun extractErrorBody(e: Throwable): String? =
         (e as? HttpException)?.response()?.errorBody()?.safeString()
 
@@ -90,16 +112,35 @@
             && e.cause !is FirebaseRemoteConfigFetchException
 
     /**
-     * The order matters. An ErrorResponse is wrapped directly. Network errors become "no_internet"
-     * with type NETWORK, and anything else becomes "generic" with type GENERIC. Both carry the
-     * body and stack trace as detail.
+     * The order matters. A picked ErrorResponse is wrapped directly. Otherwise any network error
+     * among the failures gives "no_internet" with type NETWORK, and anything else gives "generic"
+     * with type GENERIC. Both carry the body and the stack trace of the whole throwable as detail.
      */
-    private fun toErrorModel(e: Throwable, errorBody: String?): Error = when {
-        e is ErrorResponse -> Error(e)
-        isNetworkError(e) -> Error(
+    private fun toErrorModel(
+        e: Throwable, failures: List<Throwable>, response: ErrorResponse?, errorBody: String?
+    ): Error = when {
+        response != null -> Error(response)
+        failures.any { isNetworkError(it) } -> Error(
             "no_internet", Error.ErrorType.NETWORK, "${errorBody ?: ""}\n${e.stackTraceString()}")
         else -> Error(
             "generic", Error.ErrorType.GENERIC, "${errorBody ?: ""}\n${e.stackTraceString()}")
+    }
+
+    /**
+     * The failures behind [e]: the outermost recognised exception on each branch of causes, or the
+     * head of the branch when nothing on it is recognised. A CompositeException branches into its
+     * members. Its own cause is not followed, because RxJava builds that from the members.
+     * [path] holds the exceptions already entered, so a cycle of causes ends.
+     */
+    private fun findFailures(e: Throwable, path: List<Throwable> = emptyList()): List<Throwable> {
+        if (e !is CompositeException && isRecognised(e)) return listOf(e)
+
+        val entered = path + e
+        val inner = if (e is CompositeException) e.exceptions else listOfNotNull(e.cause)
+        val found = inner
+            .filter { next -> entered.none { it === next } }
+            .flatMap { findFailures(it, entered) }
+        return if (found.any { isRecognised(it) }) found else listOf(e)
     }
 
     abstract fun showError(error: Error)
